The medication scan host can hand out rectangles that do not fit the image they describe. When the scan frame nearly fills the preview height, the edge regions and the crop rects around them run past the preview image, with negative or oversized coordinates. The frame for the full-size picture keeps its on-screen pixel size, so it marks the wrong area whenever picture and screen sizes differ.

Edge regions, crop rects and crop-relative regions should stay inside the preview, in landscape and portrait. The picture frame should cover the same share of the picture as on screen. Frames that already fit should give the same regions as today.

The host turns one on-screen frame into several rectangles: the frame in preview coordinates, the frame in picture coordinates, two edge regions per orientation, a crop rect per orientation, and the edge regions again relative to that crop. Everything downstream treats these as pixel positions in a real image, so each one has to lie within that image and mark the area the user sees framed. Two of the derivations do not guarantee this.

The first is the picture frame. The preview frame is scaled: each coordinate is multiplied by the camera dimension and divided by the screen dimension. The picture frame is not. It takes pictureWidth and pictureHeight, which are screen pixels, and centres that box in mPictureSize. The comment there already admits that the result matches the screen frame only when picture and screen sizes agree.

The second is the edge regions. getEdgesRoi centres each region on an edge line of the frame and makes it a quarter of the frame height thick, so half of it, an eighth of the frame height, lies outside the frame. Nothing afterwards compares that with mCameraRect. For a vertically centred frame, the regions leave the image as soon as the frame is taller than about four fifths of the preview.

The crop rects inherit this. The landscape crop starts at the top of the right region and ends at the bottom of the left one, and the portrait crop spans from the left region to the right one. If a region has a negative coordinate, so does the crop, and the crop-relative regions are then offsets into a rectangle that no bitmap contains.

I take a concrete case: a 1920 by 1080 screen, a preview of the same size, and a frame of 675 by 1000, so left 622, top 40, right 1297, bottom 1040. Half a region is 125 pixels. Today the landscape right region runs vertically from -85 to 165 and the left one from 915 to 1165. The crop rect goes from -85 to 1165, which is 1250 rows out of an image that has 1080.

With the regions limited to the image, the same input gives 0 to 165 and 915 to 1080, and the crop runs from 0 to 1080. The crop-relative left region moves from 1000 to 1250 today to 915 to 1080, and the right one from 0 to 250 to 0 to 165. In portrait the same numbers appear on the x axis, because those regions swap x and y. A frame 600 pixels high in the same preview has regions from 165 to 315 and 765 to 915, which already fit, so nothing moves for it.

For the picture, I keep that frame and take a 3840 by 2160 picture. The present arithmetic gives left 1582, top 580, right 2257, bottom 1580: still 675 by 1000 pixels, so half the intended width and height. Scaling gives 1244, 80, 2594, 2080, the same share of the picture as on screen. With a small 640 by 480 picture, the present code yields left -17 and top -260, while scaling yields 207, 17, 432, 462.

The right fix for the picture is therefore the mapping the preview frame already uses, not clamping the unscaled box. Clamping would remove the negative numbers for the small picture but still mark the wrong area in the large one. I put the scaling in one helper that takes the target width and height, and both the preview and the picture go through it. It keeps multiplication ahead of division, so the preview frame gets exactly the integers it gets now. When the picture has the screen's dimensions, the picture frame also stays as it is.

For the edge regions I consider limiting them inside getEdgesRoi, but that method is public and static and receives only a frame, with no idea how large the image is. Adding a size parameter would break its signature, and an overload would leave two versions to choose between. I leave its behaviour alone, state in its Javadoc that the result is not limited, and limit the regions in the host, where mCameraRect is at hand.

The order matters. The regions have to be limited before the crop rect is taken from them, and the crop-relative copies have to come last. Today that chain is written out twice, once per orientation, with long runs of subtractions. Inserting the limiting step into both copies would be easy to get subtly wrong, so I write the chain once and select the orientation by flag. The only asymmetry is which region comes first: the right one in landscape, the left one in portrait, as now.

Portrait needs one more swap. Because its regions exchange x and y, their horizontal limit is the camera height and their vertical limit is the camera width. Using landscape limits for both would leave the portrait overflow in place, since 1165 is well below 1920, and could cut the y range wrongly for a frame far to the right. I clamp each coordinate separately instead of using Rect.intersect, which leaves the rectangle untouched when there is no overlap. A region wholly outside then collapses onto the border, where the other call would keep it outside.

Callers see a difference only where a region used to overflow. EdgesFilterStep and MedicationScanFinderView read mPortraitRoiLeft and mPortraitRoiRight, and MedicationScanInfo records the position and size of the portrait crop regions. In the example its recorded width drops from 250 to 165, which is the true width of usable pixels. The fields keep their names and meaning. A limited region is no longer symmetric about the frame edge, so whether the edge filter assumes the edge sits in the middle still has to be checked.

The user of mPictureSizeUiRect will also see a different rectangle whenever picture and screen sizes differ. That is the purpose, but any code that compensates for the unscaled frame would now correct twice. I think that is unlikely, yet it is worth searching for. The preview frame, the log texts and the on-screen frame are unaffected.

Tests should drive ajustCameraUiParameters with set screen, camera and picture sizes and pin three things. A tall frame must keep all regions and both crops inside the preview, with the portrait limits swapped. A frame that fits must yield exactly the present regions and crops. The picture frame must scale for larger and smaller pictures and stay identical for an equal one. I would also assert that each crop-relative region, shifted back by its crop origin, equals the region it comes from, since that relation ties the two sets of fields together.

@@ -12,7 +12,8 @@
 
 /**
  * Camera host for medication scanning: sizes a centered scan frame and derives the two edge
- * regions, in landscape and portrait, that bound it in preview coordinates.
+ * regions, in landscape and portrait, that bound it in preview coordinates. The frame is scaled to
+ * each image it is expressed in, and the edge regions never extend past the preview image.
  */
 public class MedicationsScanCameraHost extends BaseScanCameraHost
 {
@@ -36,7 +37,8 @@
     public static final int MIN_FRAME_HEIGHT = 200;
 
     /**
-     * Edges ROI in camera picture, with landscape picture size.
+     * Edges ROI in camera picture, with landscape picture size, limited to the picture bounds.
+     * The crop ROIs are the same regions relative to the landscape crop rect.
      */
     public Rect mLandscapeRoiLeft = new Rect();
     public Rect mLandscapeRoiRight = new Rect();
@@ -44,7 +46,8 @@
     public Rect mLandscapeCropRoiRight = new Rect();
 
     /**
-     * Edges ROI in camera picture, with portrait picture size.
+     * Edges ROI in camera picture, with portrait picture size, limited to the picture bounds.
+     * The crop ROIs are the same regions relative to the portrait crop rect.
      */
     public Rect mPortraitRoiLeft = new Rect();
     public Rect mPortraitRoiRight = new Rect();
@@ -87,73 +90,25 @@
 
         // The previewFrameUiRect is the framing rect scaled to the camera preview coordinates.
         final Rect previewFrameUiRect = new Rect();
-        previewFrameUiRect.set(cameraUiParams.mPreviewFrameRect);
-        // Multiplication happens before division so integer math keeps precision; on a 1080-wide
-        // screen with a 1920-wide camera, left 202 maps to 1920*202/1080 = 359.
-        previewFrameUiRect.left = mCameraRect.width() * previewFrameUiRect.left / mScreenRect.width();
-        previewFrameUiRect.right = mCameraRect.width() * previewFrameUiRect.right / mScreenRect.width();
-        previewFrameUiRect.top = mCameraRect.height() * previewFrameUiRect.top / mScreenRect.height();
-        previewFrameUiRect.bottom = mCameraRect.height() * previewFrameUiRect.bottom / mScreenRect.height();
+        scaleScreenFrame(cameraUiParams.mPreviewFrameRect, mCameraRect.width(), mCameraRect.height(), previewFrameUiRect);
         cameraUiParams.mPreviewFrameUiRect.set(previewFrameUiRect);
         ScanLog.d("Calculated framing rect in preview: " + previewFrameUiRect);
 
-        // The pictureUiRect is the frame centered in the picture size coordinates.
+        // The pictureUiRect is the framing rect scaled to the picture size coordinates, so it covers
+        // the same share of the picture as the frame covers of the screen.
         final Rect pictureUiRect = new Rect();
-        // Centered on the picture size using the unscaled frame dimensions, so it matches the
-        // screen frame only when the picture and screen sizes agree.
-        pictureUiRect.left = (mPictureSize.width() - pictureWidth) / 2;
-        pictureUiRect.top = (mPictureSize.height() - pictureHeight) / 2;
-        pictureUiRect.right = pictureUiRect.left + pictureWidth;
-        pictureUiRect.bottom = pictureUiRect.top + pictureHeight;
+        scaleScreenFrame(cameraUiParams.mPreviewFrameRect, mPictureSize.width(), mPictureSize.height(), pictureUiRect);
         cameraUiParams.mPictureSizeUiRect.set(pictureUiRect);
 
         ScanLog.d("Calculated picture rect UI in preview: " + pictureUiRect);
 
         // ROI in landscape
-        getEdgesRoi(cameraUiParams.mPreviewFrameUiRect, true, mLandscapeRoiLeft, mLandscapeRoiRight);
-
-        // The landscape crop rect runs from the top of the right ROI (top edge) to the bottom of
-        // the left ROI (bottom edge), so it encloses both edge bands plus the frame between them.
-        cameraUiParams.mLandscapeCropFramingRect.left = mLandscapeRoiRight.left;
-        cameraUiParams.mLandscapeCropFramingRect.top = mLandscapeRoiRight.top;
-        cameraUiParams.mLandscapeCropFramingRect.right = mLandscapeRoiLeft.right;
-        cameraUiParams.mLandscapeCropFramingRect.bottom = mLandscapeRoiLeft.bottom;
-
-        mLandscapeCropRoiLeft.set(mLandscapeRoiLeft);
-        // The crop ROIs are the edge ROIs shifted into crop-rect coordinates, so the crop's own
-        // origin becomes (0,0).
-        mLandscapeCropRoiLeft.left -= cameraUiParams.mLandscapeCropFramingRect.left;
-        mLandscapeCropRoiLeft.top -= cameraUiParams.mLandscapeCropFramingRect.top;
-        mLandscapeCropRoiLeft.right -= cameraUiParams.mLandscapeCropFramingRect.left;
-        mLandscapeCropRoiLeft.bottom -= cameraUiParams.mLandscapeCropFramingRect.top;
-
-        mLandscapeCropRoiRight.set(mLandscapeRoiRight);
-        mLandscapeCropRoiRight.left -= cameraUiParams.mLandscapeCropFramingRect.left;
-        mLandscapeCropRoiRight.top -= cameraUiParams.mLandscapeCropFramingRect.top;
-        mLandscapeCropRoiRight.right -= cameraUiParams.mLandscapeCropFramingRect.left;
-        mLandscapeCropRoiRight.bottom -= cameraUiParams.mLandscapeCropFramingRect.top;
+        deriveEdgeRegions(cameraUiParams.mPreviewFrameUiRect, true, mLandscapeRoiLeft, mLandscapeRoiRight,
+                cameraUiParams.mLandscapeCropFramingRect, mLandscapeCropRoiLeft, mLandscapeCropRoiRight);
 
         // ROI in Portrait
-        getEdgesRoi(cameraUiParams.mPreviewFrameUiRect, false, mPortraitRoiLeft, mPortraitRoiRight);
-
-        // In portrait the left ROI sits at the top and the right ROI at the bottom, so the crop
-        // rect spans from the left ROI's top-left corner to the right ROI's bottom-right corner.
-        cameraUiParams.mPortraitCropFramingRect.left = mPortraitRoiLeft.left;
-        cameraUiParams.mPortraitCropFramingRect.top = mPortraitRoiLeft.top;
-        cameraUiParams.mPortraitCropFramingRect.right = mPortraitRoiRight.right;
-        cameraUiParams.mPortraitCropFramingRect.bottom = mPortraitRoiRight.bottom;
-
-        mPortraitCropRoiLeft.set(mPortraitRoiLeft);
-        mPortraitCropRoiLeft.left -= cameraUiParams.mPortraitCropFramingRect.left;
-        mPortraitCropRoiLeft.top -= cameraUiParams.mPortraitCropFramingRect.top;
-        mPortraitCropRoiLeft.right -= cameraUiParams.mPortraitCropFramingRect.left;
-        mPortraitCropRoiLeft.bottom -= cameraUiParams.mPortraitCropFramingRect.top;
-
-        mPortraitCropRoiRight.set(mPortraitRoiRight);
-        mPortraitCropRoiRight.left -= cameraUiParams.mPortraitCropFramingRect.left;
-        mPortraitCropRoiRight.top -= cameraUiParams.mPortraitCropFramingRect.top;
-        mPortraitCropRoiRight.right -= cameraUiParams.mPortraitCropFramingRect.left;
-        mPortraitCropRoiRight.bottom -= cameraUiParams.mPortraitCropFramingRect.top;
+        deriveEdgeRegions(cameraUiParams.mPreviewFrameUiRect, false, mPortraitRoiLeft, mPortraitRoiRight,
+                cameraUiParams.mPortraitCropFramingRect, mPortraitCropRoiLeft, mPortraitCropRoiRight);
     }
 
     /**
@@ -181,7 +136,62 @@
     }
 
     /**
-     * Get the 2 edges ROI for a scan frame.
+     * Scales a frame from screen coordinates to the coordinates of an image of the given size.
+     */
+    private void scaleScreenFrame(Rect screenFrame, int imageWidth, int imageHeight, Rect outFrame)
+    {
+        // Multiplication happens before division so integer math keeps precision; on a 1080-wide
+        // screen with a 1920-wide image, left 202 maps to 1920*202/1080 = 359.
+        outFrame.left = imageWidth * screenFrame.left / mScreenRect.width();
+        outFrame.right = imageWidth * screenFrame.right / mScreenRect.width();
+        outFrame.top = imageHeight * screenFrame.top / mScreenRect.height();
+        outFrame.bottom = imageHeight * screenFrame.bottom / mScreenRect.height();
+    }
+
+    /**
+     * Derives the edges ROI of one orientation, limited to the camera image, together with the crop
+     * rect that encloses them and the same ROI relative to that crop rect.
+     */
+    private void deriveEdgeRegions(Rect inFrame, final boolean isLandscape, Rect outRoiLeft, Rect outRoiRight,
+                                   Rect outCropRect, Rect outCropRoiLeft, Rect outCropRoiRight)
+    {
+        getEdgesRoi(inFrame, isLandscape, outRoiLeft, outRoiRight);
+
+        // The portrait ROIs swap x and y, so the image bounds are swapped as well.
+        final int imageWidth = isLandscape ? mCameraRect.width() : mCameraRect.height();
+        final int imageHeight = isLandscape ? mCameraRect.height() : mCameraRect.width();
+        clipToImage(outRoiLeft, imageWidth, imageHeight);
+        clipToImage(outRoiRight, imageWidth, imageHeight);
+
+        // The crop rect encloses both edge bands plus the frame between them. In landscape the right
+        // ROI (top edge) comes first, in portrait the left ROI does.
+        final Rect firstRoi = isLandscape ? outRoiRight : outRoiLeft;
+        final Rect lastRoi = isLandscape ? outRoiLeft : outRoiRight;
+        outCropRect.set(firstRoi.left, firstRoi.top, lastRoi.right, lastRoi.bottom);
+
+        // The crop ROIs are the edge ROIs shifted into crop-rect coordinates, so the crop's own
+        // origin becomes (0,0).
+        outCropRoiLeft.set(outRoiLeft);
+        outCropRoiLeft.offset(-outCropRect.left, -outCropRect.top);
+        outCropRoiRight.set(outRoiRight);
+        outCropRoiRight.offset(-outCropRect.left, -outCropRect.top);
+    }
+
+    /**
+     * Limits a ROI to an image of the given size. A ROI outside the image collapses onto its border.
+     */
+    private static void clipToImage(Rect roi, int imageWidth, int imageHeight)
+    {
+        roi.left = Math.max(0, Math.min(roi.left, imageWidth));
+        roi.top = Math.max(0, Math.min(roi.top, imageHeight));
+        roi.right = Math.max(0, Math.min(roi.right, imageWidth));
+        roi.bottom = Math.max(0, Math.min(roi.bottom, imageHeight));
+    }
+
+    /**
+     * Get the 2 edges ROI for a scan frame. Each ROI is centered on an edge line of the frame and is
+     * a quarter of the frame height thick, so it reaches outside the frame. The result is not limited
+     * to the image that contains the frame.
      *
      * @param inFrame     [in] The frame rect in the camera.
      * @param isLandscape [in] Set if the frame is landscape. false if portrait.
